On the main menu, every tap on an option starts its screen straight away. A quick double tap on one button opens two copies of the same screen. Tapping two options almost at once opens both screens and leaves both buttons showing the pressed look. The user then has to press back through screens they never meant to open. The menu should react only to the first option chosen and ignore further taps until the user comes back to it. After that, all options should work again and show their normal look.

Today onCreate gives each of the four buttons (opcion_teoria, opcion_brujula, opcion_mapa, opcion_opciones) its own anonymous View.OnClickListener. Each listener does the same three things. It sets R.drawable.estilo_boton_pulsado as the background of its own button, builds an Intent from context to one target class, and calls startActivity. The four blocks differ only in the button and the class: Activity_teoria, Activity_brujula, Activity_map or Activity_opciones. onResume then calls cargarIdioma and puts R.drawable.estilo_boton back on all four buttons one by one.

Nothing connects those listeners to each other or to the menu's state. startActivity does not move the new screen in front of the menu at once. The menu keeps getting touch events until it is paused, and during that short gap every click reaches a listener that launches again.

Take two quick taps on the theory button. The first sets the pressed style and starts Activity_teoria. The second sets the same style again and starts a second Activity_teoria. Back then leads from one theory screen to an identical one before the user reaches the menu. Now take a tap on theory followed quickly by a tap on the compass. Both screens start, the compass screen ends up on top, and both buttons keep the pressed look until onResume clears them. None of this is rare on a touch screen, and the code has no guard against it.

What I want is simple. The first option chosen wins, every later tap is ignored while that screen opens, and the menu accepts taps again when the user returns. The menu already has one place that runs on every return, and that is onResume. It resets the button styles there, so that is also where the guard should be lifted.

I will keep one private boolean, navegando. The click handling sets it before calling startActivity and checks it first on every click. onResume clears it next to the style reset. Clicks are delivered one after another on the main thread, so there is no race even if two fingers touch two buttons at the same moment. The second click sees the flag already set and returns.

With one guard for all four buttons, four copies of the same listener body become hard to justify. The guard would have to appear four times and stay in step, and a fifth option would need a fifth copy. So I will put the buttons in one array, botones, and the target classes in a parallel array, destinos, in the same order. Both arrays are filled in onCreate right after the findViewById calls. A single listener is then set on every button, and it hands the clicked view to a private method, abrirOpcion. That method checks the flag and finds the index of the clicked view with a small lookup, indiceDe, which compares by identity. It then sets the flag, sets the pressed style on that button only, and starts destinos[indice]. The four fields keep their names, because actualizaTextos still uses them by name to set texts and to choose the title image.

I considered other fixes that the code seems to invite. One is to call setEnabled(false) on the buttons after a click. That changes how they look, since the enabled state affects the drawable state and the text colour, and the menu already signals "chosen" with estilo_boton_pulsado. It would also need the same four-button reset in onResume, so it saves nothing and adds a visible side effect. Another is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a duplicate when the target is already on top. At the moment of the second tap the first screen is usually not on top yet, and the flag does nothing about two different screens. A third is to switch on v.getId() inside one listener. That would work, but the pairing of button to screen would then live in a switch far from where the buttons are found. With the parallel arrays the whole menu is listed in two lines next to each other.

indiceDe returns -1 when the view is not one of the menu buttons. This cannot happen through the listener, because the listener is only set on those buttons. abrirOpcion still returns without setting the flag in that case. An unexpected view then cannot block the menu for good, and it cannot cause an index error.

The reset in onResume becomes a loop over botones that sets R.drawable.estilo_boton, followed by navegando = false. cargarIdioma stays first, as now, so a language chosen in the options screen is still applied before the buttons come back. The language code itself does not change.

Some lifecycle cases are worth checking. If the user rotates the device while a child screen is open, the menu is recreated when they come back. The new instance starts with navegando false by field default, and onResume clears it anyway. If the started screen finishes at once, the menu still passes through onResume, so the guard lifts. If the user presses home from the child screen and later returns to the task, the child is what resumes. The menu is resumed only when the user actually gets back to it, which is exactly when it should accept taps again.

The comment in the theory listener said the pressed look stays on after returning and that onResume resets every button. It moves into abrirOpcion and now also says that onResume lifts the guard, since otherwise it would be incomplete. The class javadoc and the javadocs of onCreate and onResume describe the click behaviour and the reset, so I extend them to say that only the first tap counts until the user returns. I also add short javadocs for the new fields and methods in the same Spanish style.

For callers nothing changes in signature or type. The class is still Activity_menu, and it can still be built through a Robolectric ActivityController, which is how the existing test creates it. No new import is needed, because Intent, View and Button are already imported and Class comes from java.lang.

A test should pin the behaviour down with that same controller. It should create, start and resume the menu, then call performClick twice on the theory button. The shadow's getNextStartedActivity should then give one intent for Activity_teoria, and the next call should give null. A second case clicks theory and then the compass button and expects only the theory intent. A third case runs pause and resume on the controller, clicks the map button, and expects an intent for Activity_map. That shows the guard lifts on return. The same test can check that after resume every button has the normal background again.

@@ -18,6 +18,7 @@
  * <h1>Clase que representa la vista del menú principal</h1>
  * <p> Cuando salta el evento onClick de los botones a llama a una actividad concreta
  * dependiendo del botóno pulsado, mediante un objeto context.
+ * Solo cuenta la primera pulsación: las siguientes se ignoran hasta volver al menú.</p>
  * 
  *
  */
@@ -26,6 +27,13 @@
 	private Button opcion_teoria, opcion_brujula, opcion_mapa, opcion_opciones;
 	private ImageView titulo_menu;
 
+	/** Botones del menú, en el mismo orden que {@link #destinos}. */
+	private Button[] botones;
+	/** Actividad que arranca cada botón del menú, en el mismo orden que {@link #botones}. */
+	private Class<?>[] destinos;
+	/** Indica que ya se ha elegido una opción y su actividad se está abriendo. */
+	private boolean navegando;
+
 	private Context context;
 	private Locale local;
 
@@ -34,9 +42,10 @@
 	 * Método para realizar acciones necesarias al crear una actividad
 	 * <p> Aquí se establece el layout xml a utilizar  y se crea un objeto context,
 	 * así como los objetos para los botones y la imagen del título.</p>
-	 * <p>Se crean también los onClick de los botones para que arranque una actividad
-	 * u otra dependiendo del botón pulsado y se cambia la imagen de fondo del botón cuando
-	 * éste ha sido pulsado.</p>
+	 * <p>Se crea también un único onClick para todos los botones, que arranca una actividad
+	 * u otra dependiendo del botón pulsado y cambia la imagen de fondo del botón cuando
+	 * éste ha sido pulsado. Mientras se abre la actividad elegida se ignoran el resto de
+	 * pulsaciones.</p>
 	 * @param savedInstanceState El estado posiblemente almacenado de una instancia anterior
 	 * @category Activity - Android
 	 * @see Activity(Android)
@@ -54,57 +63,29 @@
 
 		titulo_menu = findViewById(R.id.titulo_menu);
 
-		opcion_teoria.setOnClickListener(new View.OnClickListener() {
+		// Each button opens the activity at the same position in destinos.
+		botones = new Button[] {opcion_teoria, opcion_brujula, opcion_mapa, opcion_opciones};
+		destinos = new Class<?>[] {Activity_teoria.class, Activity_brujula.class,
+				Activity_map.class, Activity_opciones.class};
+
+		View.OnClickListener oyente = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The pressed look stays on after returning; onResume resets every button to the
-				// normal style.
-				opcion_teoria.setBackgroundResource(R.drawable.estilo_boton_pulsado);
-				Intent intent = new Intent(context, Activity_teoria.class);
-				startActivity(intent);
-
+				abrirOpcion(v);
 			}
-		});
-
-		opcion_brujula.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				opcion_brujula.setBackgroundResource(R.drawable.estilo_boton_pulsado);
-				Intent intent = new Intent(context, Activity_brujula.class);
-				startActivity(intent);
-
-			}
-		});
-
-		opcion_mapa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				opcion_mapa.setBackgroundResource(R.drawable.estilo_boton_pulsado);
-				Intent intent = new Intent(context, Activity_map.class);
-				startActivity(intent);
-
-			}
-		});
-
-		opcion_opciones.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				opcion_opciones.setBackgroundResource(R.drawable.estilo_boton_pulsado);
-				Intent intent = new Intent(context, Activity_opciones.class);
-				startActivity(intent);
-
-			}
-		});
+		};
+
+		for (Button boton : botones) {
+			boton.setOnClickListener(oyente);
+		}
 
 	}
 	/**
 	 * Método para realizar acciones necesarias al reanudar la actividad.
 	 * <p> Vuelve a cargar el idioma y a su estado original los botones y en ese caso
 	 * también el texto y la imagen dependiendo del idioma cargado</p>
+	 * <p> Además vuelve a aceptar pulsaciones en el menú.</p>
 	 * @category Activity - Android
 	 * @see Activity(Android)
 	 */
@@ -116,10 +97,50 @@
 		// Reloads the language on every resume so a change made in the options screen shows up
 		// when coming back.
 		cargarIdioma();
-		opcion_teoria.setBackgroundResource(R.drawable.estilo_boton);
-		opcion_brujula.setBackgroundResource(R.drawable.estilo_boton);
-		opcion_mapa.setBackgroundResource(R.drawable.estilo_boton);
-		opcion_opciones.setBackgroundResource(R.drawable.estilo_boton);
+		for (Button boton : botones) {
+			boton.setBackgroundResource(R.drawable.estilo_boton);
+		}
+		navegando = false;
+	}
+
+	/**
+	 * Arranca la actividad asociada al botón pulsado.
+	 * <p> Solo atiende la primera pulsación: mientras la actividad elegida se abre, el resto
+	 * de pulsaciones se ignoran hasta que {@link #onResume()} vuelve a permitirlas.</p>
+	 * @param v El botón pulsado
+	 */
+	private void abrirOpcion(View v) {
+
+		if (navegando) {
+			return;
+		}
+
+		int indice = indiceDe(v);
+		if (indice < 0) {
+			return;
+		}
+
+		// The pressed look and the guard stay on after returning; onResume resets every button
+		// to the normal style and accepts taps again.
+		navegando = true;
+		botones[indice].setBackgroundResource(R.drawable.estilo_boton_pulsado);
+		Intent intent = new Intent(context, destinos[indice]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Busca la posición de un botón dentro de los botones del menú.
+	 * @param v La vista a buscar
+	 * @return La posición del botón, o -1 si la vista no es un botón del menú
+	 */
+	private int indiceDe(View v) {
+
+		for (int i = 0; i < botones.length; i++) {
+			if (botones[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
